In the task history adapter, the code that handles hidden signature markers in a remark is harder to follow than the job requires. The signature number is recovered by deleting a long copy of the marker markup from the matched text, so that markup has to stay in step with the search pattern by hand. Each loop over the matches also carries a second branch for a parenthesised marker that never applies. Make the marker handling say plainly what it does, in both the image display and the clipboard text, with unchanged results for every remark.

Each of the three loops over `m.find()` asks `m.groupCount()` twice before doing any work. `groupCount()` returns the number of capturing groups declared in the pattern and says nothing about the current match, so the answer is the same on every iteration. The branching reads as if some markers arrived in a different shape, but no input can make it choose differently.

The precondition for dropping the checks is that each pattern has exactly one capturing group, the one around the digits after `BPM`. That still has to be checked against the three `Pattern.compile` calls before I rely on it. Given that, the outer test is always true, the inner `== 1` test is always true, and the `else` branch that looks for the match inside parentheses is dead code. Keeping it misleads a reader into believing that a marker wrapped in parentheses gets special treatment, whereas the parentheses simply stay in the text.

The second awkward point is how the two image methods get the number. They take the whole match, delete a literal prefix that runs from the Chinese text up to `BPM`, delete `</font>`, and call `toInt()` on the rest. The prefix is written out twice in each method, once per branch. If someone adjusts the pattern and forgets a literal, the prefix is no longer removed and `toInt()` throws `NumberFormatException` on a marker that matched correctly. The regex has already isolated the digits, so `m.group(1)` is the direct way to read them.

A single-quoted marker ending in `BPM42</font>` shows that the result is the same. Today the first `replace` leaves `42</font>`, the second leaves `42`, and `toInt()` gives 42. With the group, `m.group(1)` is `42` and `toInt()` gives 42 again, so `getImageUrl` receives the same three arguments and the same `<img src='...' />` tag replaces the marker. A marker whose digits are 99999999999 overflows `Int` in both forms, and both throw `NumberFormatException`, which the KDoc of `toImageHtml` already mentions. I leave that behaviour alone.

`Matcher.group(int)` can be seen as nullable from Kotlin, depending on the SDK annotations, and the present `m.group(0) ?: ""` hints at that. For group 1 I use `!!` instead of a fallback. The group is a mandatory part of the pattern, so it is always set after a successful `find()`. An empty-string fallback would only turn an impossible state into a confusing number format error.

I considered folding the single-quoted and double-quoted methods into one, or moving to Kotlin's `Regex` with a replacement lambda. Both methods are public, so other code may call them separately, and merging them would be a larger change than the problem needs. A lambda would also change how repeats are handled. At present `String.replace` swaps every copy of a marker on its first match, and later matches of the same marker find nothing left to replace. Keeping the `while` loop and the `String.replace` call preserves that without further argument.

In the clipboard path only the branching goes, because no number is needed there. `text.replace(m.group(), "")` stays as the single statement, so `OK<br/>` followed by a marker for BPM42 still becomes `OK` and a newline. The KDoc of `toImageHtml` describes the prefix stripping, which will no longer be true, so it has to say that the number comes from group 1. The method signatures stay as they are, and `BpmTaskHisFragment`, which builds the adapter from an activity, a list, a layout and a variable id, is unaffected.

A test should pin down `removeSignatureHtml` for a remark with no marker, one marker, the same marker twice, and a marker inside parentheses, where `(` and `)` must remain. For the image methods it should check that the number passed on is 42 for a BPM42 marker in each quote style, and that a repeated marker yields two identical tags. Those methods take a `Context` and ask for a server address, so they probably need an Android test environment or a stubbed base URL.

@@ -65,15 +65,9 @@
         // Matching runs on the original remark, while the replacements go into text. The earlier
         // <br> rewrite touches no marker, so the matched strings still occur in text.
         while (m.find()) {
-            if (m.groupCount() > 0){
-                if (m.groupCount() == 1){
-                    // Deletes every copy of the whole marker. Example: "OK<br/>" followed by a
-                    // marker for BPM42 becomes "OK\n".
-                    text = text.replace(m.group(), "")
-                }else{
-                    text = text.replace("(${m.group(0) ?: ""})", "")
-                }
-            }
+            // Deletes every copy of the whole marker. Example: "OK<br/>" followed by a
+            // marker for BPM42 becomes "OK\n".
+            text = text.replace(m.group(), "")
         }
         return text
     }
@@ -145,8 +139,8 @@
     /**
      * Replaces each single-quoted hidden signature marker with <img src='url' />. The url comes
      * from AvatarUtils.getImageUrl with the network base URL, "BPM" and the marker's number. The
-     * number is obtained by stripping the marker prefix and "</font>" from the whole match and
-     * calling toInt. Example: a marker ending BPM42</font> becomes getImageUrl(base, "BPM", 42).
+     * number is read from group 1 of the pattern and converted with toInt. Example: a marker
+     * ending BPM42</font> becomes getImageUrl(base, "BPM", 42).
      * Digits that overflow Int make toInt throw NumberFormatException.
      */
     fun toImageHtml(context: Context, html: String): String {
@@ -155,26 +149,10 @@
         val m = p.matcher(html)
         var remark = html
         while (m.find()) {
-            if (m.groupCount() > 0){
-                if (m.groupCount() == 1){
-                    val avatar = AvatarUtils.getImageUrl(
-                        avatarServer, "BPM",
-                        m.group().replace("请参考手写签名 <font style='display: none'>BPM", "")
-                            .replace("</font>", "").toInt()
-                    )
-                    // String.replace swaps every occurrence of this marker, so a repeated
-                    // signature turns into identical image tags in one step.
-                    remark = remark.replace(m.group(), "<img src='$avatar' />")
-                }else{
-                    val group = m.group(0) ?: ""
-                    val avatar = AvatarUtils.getImageUrl(
-                        avatarServer, "BPM",
-                        group.replace("请参考手写签名 <font style='display: none'>BPM", "")
-                            .replace("</font>", "").toInt()
-                    )
-                    remark = remark.replace("($group)", "<img src='$avatar' />")
-                }
-            }
+            val avatar = AvatarUtils.getImageUrl(avatarServer, "BPM", m.group(1)!!.toInt())
+            // String.replace swaps every occurrence of this marker, so a repeated
+            // signature turns into identical image tags in one step.
+            remark = remark.replace(m.group(), "<img src='$avatar' />")
         }
         return remark
     }
@@ -189,24 +167,8 @@
         val m = p.matcher(html)
         var remark = html
         while (m.find()) {
-            if (m.groupCount() > 0){
-                if (m.groupCount() == 1){
-                    val avatar = AvatarUtils.getImageUrl(
-                        avatarServer, "BPM",
-                        m.group().replace("请参考手写签名 <font style=\"display: none\">BPM", "")
-                            .replace("</font>", "").toInt()
-                    )
-                    remark = remark.replace(m.group(), "<img src='$avatar' />")
-                }else{
-                    val group = m.group(0) ?: ""
-                    val avatar = AvatarUtils.getImageUrl(
-                        avatarServer, "BPM",
-                        group.replace("请参考手写签名 <font style=\"display: none\">BPM", "")
-                            .replace("</font>", "").toInt()
-                    )
-                    remark = remark.replace("($group)", "<img src='$avatar' />")
-                }
-            }
+            val avatar = AvatarUtils.getImageUrl(avatarServer, "BPM", m.group(1)!!.toInt())
+            remark = remark.replace(m.group(), "<img src='$avatar' />")
         }
         return remark
     }
